The day header cells of the timetable do not get the size defined in their item layout. Each cell is inflated with no parent, so the width and height set on the layout's root are thrown away and the containing grid substitutes its own defaults. If the layout gives the day cell a fixed height or width, the header row collapses to wrap-content or stretches in ways the design never intended. The cells should be inflated so that the root layout parameters from the item layout survive. Text, colours and the today/flag styling must stay exactly as they are.

When no recycled view is available, getView creates a cell with View.inflate(mContext, R.layout.curriculum_adapter_day_item, null). Passing null as the root means the inflater never builds layout params for the inflated root, because it needs a parent to do that. Any layout_width or layout_height written on the root element of the item layout is parsed and then dropped. When the adapter view then adds the cell, it finds no layout params on the child. Probably a GridView or similar AbsListView holds this adapter, since it comes from a fragment that lays out a timetable. Such a parent falls back to generated defaults, which for AbsListView means match-parent width and wrap-content height.

The visible effect depends on the item layout. Take a layout whose root declares a fixed height so the day and weekday labels sit in a uniform band. Under the present code that height is ignored, and each cell is only as tall as its two TextViews plus padding. Take the same layout with a parent-aware inflate. The cell arrives with the declared height already set in its layout params, and the grid respects it. The colour logic is unaffected either way. Still, the blue "今天" cell and the orange flagged cells are where a wrong size is most noticeable, because the coloured background of rl_week_day shows exactly how far the cell extends.

The standard remedy is to inflate against the parent without attaching: inflate(layout, parent, false). With a non-null root and attachToRoot false, the inflater asks the parent to generate layout params from the XML attributes and sets them on the returned view. It does not add the view to the parent, which the adapter view must do itself. Passing true would be wrong, because AdapterView refuses addView and would throw. View.inflate has no attachToRoot argument. It attaches whenever a root is passed, so it cannot be reused here with parent. Switching to a LayoutInflater is the only option.

I get the inflater once in the constructor with LayoutInflater.from(context) and keep it in a new private field. The constructor signature stays the same, so the fragment still builds the adapter with getActivity() and curriculum.Weekday as before. mContext stays as a field. Nothing about the public surface changes: getCount, getItem and getItemId keep their current behaviour, and the adapter is still a BaseAdapter handing out the same views, now with correct params.

While changing the creation path I also move cell construction into a small private method. That method inflates the view, looks up tv_curriculum_day, tv_curriculum_week and rl_week_day, stores them in a ViewHolder, tags the view and returns it. getView then only has to create a view when convertView is null and read the holder back from the tag in both cases. That removes the duplicated assignment of holder in the two branches. The comment explaining why parent is passed with false sits next to the inflate call, where a later maintainer might otherwise "simplify" it back to View.inflate with null.

Recycled views are not affected. A convertView handed back by the grid already carries the layout params it received when it was first created. After this change those are the XML ones, and they travel with the recycled view. The tag still holds the same ViewHolder type, so the cast in getView stays valid. The colouring branches run after the holder is obtained exactly as now. Every branch still sets the background and both text colours, so reuse cannot leak styling between days.

There is one edge case around parent. getView is called by the framework with the adapter view as parent, so it is non-null in normal use. If some code calls getView with a null parent, inflate(layout, null, false) behaves like the present call and simply yields no root params. That is no worse than today and does not crash. The file-level comment describes what getView does, so I extend it to say that new cells are inflated against the parent to keep the item layout's root size. Otherwise the description of the row reuse would be incomplete.

The change needs one new import, android.view.LayoutInflater. No other file needs to change. The layout resource and the view ids stay the same, and the fragment's construction call compiles unchanged. I leave the "今天" comparison and its note about getDay alone, since they concern day detection, not cell sizing.

A test should inflate the adapter's view inside a GridView, or at least call getView with a real ViewGroup as parent. It should then assert that the returned view's getLayoutParams() is non-null and matches the dimensions declared on the item layout's root. Under the current code that view has null layout params straight after inflation. A second call passing the first view as convertView should return the same instance with the same params and the same ViewHolder tag. A check on the "今天" entry should still find a blue background with white text, showing that the styling path is unchanged.

Overall, this is a narrow correctness fix to how cells are created. It honours the size the layout designer wrote and leaves data, ids, colours and today/flag precedence exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies the day header cells of a timetable, each showing a day label and a weekday from a
- * WeekdayResult. getView reuses rows through a tagged ViewHolder and then colors each cell. The
+ * WeekdayResult. getView inflates new cells against the parent so the root size declared in the
+ * item layout is kept, reuses rows through a tagged ViewHolder and then colors each cell. The
  * entry labelled today gets a blue background with white text. Other entries whose flag is set get
  * orange with white text, and the rest get white with gray text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +24,12 @@
 public class CurriculumDayAdapter extends BaseAdapter {
     private Context mContext;
     private List<WeekdayResult> mWeekDay;
+    private LayoutInflater mInflater;
 
     public CurriculumDayAdapter(Context context, List<WeekdayResult> weekDay) {
         mContext = context;
         mWeekDay = weekDay;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,17 +51,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.curriculum_adapter_day_item, null);
-            holder.mDay = convertView.findViewById(R.id.tv_curriculum_day);
-            holder.mWeek = convertView.findViewById(R.id.tv_curriculum_week);
-            holder.mRlWeekDay = convertView.findViewById(R.id.rl_week_day);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createView(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         WeekdayResult weekdayResult = mWeekDay.get(position);
 
         holder.mDay.setText(weekdayResult.getDay());
@@ -87,6 +84,19 @@
         return convertView;
     }
 
+    private View createView(ViewGroup parent) {
+        // Inflate against the parent without attaching it, so the layout_width and layout_height
+        // declared on the item layout's root are kept instead of being replaced by the adapter
+        // view's default layout params. Attaching is left to the adapter view itself.
+        View view = mInflater.inflate(R.layout.curriculum_adapter_day_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mDay = view.findViewById(R.id.tv_curriculum_day);
+        holder.mWeek = view.findViewById(R.id.tv_curriculum_week);
+        holder.mRlWeekDay = view.findViewById(R.id.rl_week_day);
+        view.setTag(holder);
+        return view;
+    }
+
     static class ViewHolder {
         private TextView mDay;
         private TextView mWeek;
